The payment method picker ignores the method the caller passes in as preselected. The screen opens at the top even when the current method is further down, and a preset of "balance" is never recognised because the balance entry is added after the matching is done. The confirm button in the title also hands back the caller's id even when no row in the list has that id, such as "balance" while the balance is not usable. That lets an order keep a method the page no longer offers.

The screen should scroll to the preset row, including the balance entry. Confirming should only return an id the list actually contains. Otherwise the user should be asked to pick one, and the page should stay open.

Today initData reads paymentMethodId from the intent and parses the JSON array. Inside the parse loop it compares each parsed method's getId() with that id and stores the loop counter in index. Only after the loop, and only when balance_usable is true, does it append the synthetic entry with id "balance". The adapter is then built with the caller's id so it can mark the preset row. The field comment on index says it is meant to hold the item preselected by the previous page. But the view setup, which sets the title and binds the adapter, never uses it, and neither does the confirm branch in onClick.

That ordering causes the first gap. The matching runs before the balance entry exists, so a caller that passes "balance" always leaves index at -1, even though the entry is present a few lines later. The second gap is in the tv_right case. It wraps paymentMethodId in an intent without checking anything. A row tap finishes the page at once, so whenever the confirm button is pressed, paymentMethodId is still exactly what the caller passed in. If that id is stale, the confirm button hands it straight back as if the user had chosen it. A stale id is one the server no longer lists, or "balance" when balance_usable came in false.

The result goes back to the order confirmation screen, which launches this activity. An id that names nothing on this page is the worst thing to return from a picker, because the caller has no reason to doubt a value it got back from its own chooser.

I want the matching to run once, against the finished list. I will drop the comparison from the parse loop and compute index after the balance block, through a small private lookup that walks paymentMethods and returns the first position whose getId() equals the given id, or -1. I keep the comparison in the same direction as the loop used, getId().equals(id). Null ids therefore behave as they do now, and a null paymentMethodId from a caller that omits the extra simply yields -1. The call sits inside the try, just before the adapter is constructed. On a JSONException index stays -1, which matches the empty screen that case produces anyway, since the adapter is never created.

I prefer this to a second check tacked onto the balance block that sets index when paymentMethodId is "balance". That would duplicate the matching rule in two places. It would also leave the parse loop doing work that depends on list order in a way the next entry appended after it would break again. A lookup over the complete list stays correct wherever entries come from.

In initView, after setAdapter, I call setSelection(index) on the ListView when index is not negative. In touch mode this scrolls the row into view rather than drawing a highlight. That is the part the adapter cannot do on its own, because it only receives the id and marks the row when that row is rendered. ListView is already used here, and setSelection is a plain platform method, so nothing new has to be imported.

The confirm branch gets a guard. When index is negative, it shows a toast with "请选择付款方式", breaks out of the switch without setting a result, and leaves the page open. The user can then tap a row, which still returns that row's id immediately as before. When index is valid, the branch behaves exactly as now: same extra name "paymentMethodId", same result code FLAG_SELECT_PAYMENT_METHOD_BACK, then finish. The declaration of data can stay where it is, after the guard. Its scope is the switch block and the early break never reaches it. showToast is already used in this class with a single string, so the guard follows the file's own way of telling the user something.

Take a concrete case. The server sends three methods with ids "1", "2" and "3", balance_usable is true, and the caller passes "balance". Under the present lines the loop never matches, index stays -1, the list opens at the top, and confirm returns "balance". The return is harmless here only by luck. Under the new lines the list is built first, the lookup finds "balance" at position 3, the list scrolls there, and confirm returns "balance" as before.

Now the same three methods with balance_usable false and the caller still passing "balance". Today the list has three rows, index is -1, and confirm returns "balance", a method the user was never offered. With the change, index is -1 for the same reason, but confirm now shows the toast and nothing is returned until a row is tapped. A caller passing "2" gets index 1, the list scrolls to the second row, and confirm returns "2", unchanged from today apart from the scroll.

The comment before the adapter line stays accurate, because the adapter still receives the caller's id. I add a short comment above the new lookup explaining why it runs after the balance block. The file header says the right button returns paymentMethodId as it stands, and that is no longer the whole truth. It needs to mention the scroll and say the button only returns an id that matches a row, and otherwise prompts and stays. The inline comment on the tv_right case needs the same addition. The header's statement that a row tap returns its id at once remains true and stays.

Two behaviours are visible to the caller. Confirming with an unmatched preset no longer finishes the page, and so no longer delivers a result carrying that id. A "balance" preset now counts as matched when the entry is present. Back still finishes without a result, as before. Row taps are untouched.

A test should pin down four things. A "balance" preset with balance_usable true yields index 3 after three parsed methods, and the list is positioned there. The same preset with balance_usable false leaves the activity running after the right button and sets no result. A preset matching a parsed method returns that id through confirm with FLAG_SELECT_PAYMENT_METHOD_BACK. A missing paymentMethodId extra behaves like an unmatched one.

@@ -1,9 +1,10 @@
 /*
  * Lists payment methods parsed from a JSON string extra, with an extra account-balance entry when
  * the caller allows it, and returns the chosen id. initData fills paymentMethods and the adapter.
- * initView binds that adapter, and setLinstener wires the rows and title buttons. A row tap
- * returns that row's id at once. The right title button returns paymentMethodId as it stands,
- * which is the caller's id until a row is chosen.
+ * initView binds that adapter and scrolls to the caller's preset row, and setLinstener wires the
+ * rows and title buttons. A row tap returns that row's id at once. The right title button returns
+ * paymentMethodId as it stands, which is the caller's id until a row is chosen, but only when that
+ * id matches a row in the list; otherwise it asks the user to choose and the page stays open.
  */
 package com.ixdetor.clgs_app;
 
@@ -72,9 +73,6 @@
 				PaymentMethod paymentMethod = gson.fromJson(array.getString(i),
 						PaymentMethod.class);
 				paymentMethods.add(paymentMethod);
-				if (paymentMethod.getId().equals(paymentMethodId)) {
-					index = i;
-				}
 			}
 			// The balance entry goes after the parsed list. With three server methods it sits at
 			// position 3, and a tap there returns the id "balance" like any other row.
@@ -85,6 +83,9 @@
 				paymentMethod.setId("balance");
 				paymentMethods.add(paymentMethod);
 			}
+			// The caller's id is matched only once the list is complete, so a preset of "balance"
+			// finds the balance entry as well as the parsed methods. It stays -1 when nothing matches.
+			index = findPaymentMethodIndex(paymentMethodId);
 			// The adapter receives the caller's id to mark the preset row. On a parse error this
 			// line is skipped, and so is the balance entry above.
 			adapter = new PaymentMethodAdapter(context, paymentMethods,
@@ -99,6 +100,22 @@
 		customTitle.tvCeter("选择付款方式");
 		customTitle.back.setVisibility(View.VISIBLE);
 		payment_listview.setAdapter(adapter);
+		// 滚动到上个页面传递过来的选中项，方便在较长的列表中看到当前付款方式
+		if (index >= 0) {
+			payment_listview.setSelection(index);
+		}
+	}
+
+	/**
+	 * 返回列表中与id匹配的付款方式的位置，找不到时返回-1
+	 */
+	private int findPaymentMethodIndex(String id) {
+		for (int i = 0; i < paymentMethods.size(); i++) {
+			if (paymentMethods.get(i).getId().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void setLinstener() {
@@ -125,8 +142,13 @@
 			finish();
 			break;
 		// Confirms without a row tap by returning the held id, which is still the value passed in
-		// if nothing was chosen.
+		// if nothing was chosen. When that id matches no row in the list (for example "balance"
+		// while the balance is not usable), nothing is returned and the page stays open.
 		case R.id.tv_right:
+			if (index < 0) {
+				showToast("请选择付款方式");
+				break;
+			}
 			Intent data = new Intent();
 			data.putExtra("paymentMethodId", paymentMethodId);
 			setResult(Constant.FLAG_SELECT_PAYMENT_METHOD_BACK, data);
